The student profile test claims to check that text and photos do not carry over when feed rows are recycled, but it only checks one direction. The note's holder is rebound with the photo post and then with the note again, and the only assertions are that View more is hidden and that no late photo lands. Nobody checks that the note's text leaves the row, that View more comes back, or what happens when the photo's holder receives the note. The test also never checks the two rows as first shown: the photo row without View more, and the note row without an image. These checks should be tightened so a stale label, text or image in either direction fails the test.

The test walks through a long scenario in one method. The part I care about starts after the View more dialog has been checked. It takes the holder at adapter position 1, the note, calls `resetPicasso()` and binds that holder at position 0 through `feed.getAdapter().onBindViewHolder(recycled, 0)`. The only check after that bind is `assertEquals(View.GONE, ...tv_view_more...)`. It then binds the same holder back at position 1, waits a fixed two seconds, and asserts that `iv_uploaded_photo` in the note's row has no drawable.

That covers one failure: a photo load started by the bind at position 0 that finishes after the row has gone back to being a note. The file's header comment says more than that. It says the rebind shows that "text and photos do not carry over between positions", and the test checks only the photo half, and only in one direction.

Three gaps are plain from the lines. First, after the note's holder takes the photo post, nothing checks that the note's long description has left the row. A bind that hides View more but never touches `tv_description` would leave the old note text on top of a photo row, and the test would pass. Second, after the holder goes back to position 1, nothing checks that View more is visible again, that the cut-short description is back, or that `tv_type` no longer reads "Uploaded Photo". A bind that sets those fields only for photos would leave them stale, and the test would still pass. Third, the reverse direction is never exercised. The photo's own holder, whose image has already loaded, is never given the note. That is the more common real case, because a row that already shows a bitmap is the one most likely to keep showing it.

There is also a missing baseline. The closing `assertNull` on the note row's drawable only means something if that row was empty before any recycling. The test never checks that. Likewise, the comment above the bind at position 0 says the photo post has no text and so View more must be hidden, but the photo row as first laid out is never checked for that.

I want to keep the one long scenario and not split it into separate test methods. Each step depends on server state built at the top: one note created over HTTP and one photo uploaded through `ApiClient.addPhoto`. The feed count is asserted to be exactly 2. If the scenario were split and each method posted its own note and photo, the count would depend on whether the local server resets between methods, and that is probably not so. Extending the existing flow keeps the data at two items and reuses the holders already laid out.

For the baseline, I capture the photo's holder right where `View photo` is taken, as `photoHolder`, and derive `photo` from its `itemView`. Next to the "Uploaded Photo" check, I assert that the photo row's `tv_view_more` is `View.GONE`. For the note row, after the ellipsis check, I assert that its `iv_uploaded_photo` has no drawable and that its `tv_type` is not "Uploaded Photo". I compare with `assertNotEquals` and do not pin an exact label, because the note row's label text does not appear anywhere in this test.

For text carry-over after binding the note's holder at 0, I assert that `tv_type` reads "Uploaded Photo". For the description, I assert that it is either not visible or empty. The adapter could treat an empty post in either of two fair ways: clear the text, or hide the view. Both are correct for the user, so the check accepts either. What it rejects is a visible description that still holds the note's text. After the bind back at 1, I assert that View more is `View.VISIBLE`, that the description again ends with "...", and that the type is not "Uploaded Photo". The two-second wait and the final `assertNull` stay where they are, unchanged.

For the reverse direction, I bind `photoHolder` at position 1. Its image has already loaded, so the question is whether it still shows. I accept either `iv_uploaded_photo` no longer being visible or its drawable being null, for the same reason as with the description. Either way the user does not see the photo under a note. The same holder must also show View more, the cut-short note text, and a type other than "Uploaded Photo". I then bind it back at position 0 and check the label and the hidden View more. I wait with `waitAWhile` for the drawable to return and follow that with `assertNotNull`, so a photo that never comes back fails the test rather than passing quietly.

Two concrete traces show what changes. Take an adapter whose photo branch hides `tv_view_more` but leaves `tv_description` untouched. Today the bind at 0 yields GONE for View more, the note's text stays visible in the row, and the test passes. With the new checks, the description is visible and non-empty, so the assertion fails. Now take an adapter that, for a note, hides nothing in the image view and loads nothing into it. Today `photoHolder` is never rebound, so nothing looks at it. With the new checks, binding it at 1 leaves `iv_uploaded_photo` visible with the earlier bitmap, and the assertion fails.

There are some edge cases. Calling `onBindViewHolder` directly does not change the holder's recorded adapter position. The test already depends on that when it rebinds `recycled`, and it is why I take `photoHolder` early instead of looking it up again later. The reverse binds run after `resetPicasso()` has already been called. The reload at position 0 therefore fetches the image again from the local server, which is why I use a wait and not an immediate check. Between the bind at 1 and the rebind at 0, no load is started for that holder, so the reverse direction needs no separate two-second wait.

The new assertions need `assertNotEquals` and `assertNotNull`, so I add both static imports next to the existing ones from `org.junit.Assert`. I use `View`, `ImageView` and `RecyclerView.ViewHolder` as the file already does, and I add no other library calls. The lambda passed to `waitAWhile` captures a local `ImageView`, which is effectively final, in the same way the earlier lambdas capture `photo`.

Some comments have to change so they stay true. The file's header comment currently describes one recycled row, and the class Javadoc does not mention recycling at all. They should say that both rows are rebound into each other's positions and that labels, text, View more and photos are all checked. The comment above the recycling block stays accurate as written.

What the test now pins down: each row starts clean. A row moved from note to photo drops the note's text, and moved back it restores View more and the truncated text. A row moved from photo to note stops showing its bitmap, and moved back it shows the photo again. No existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Drives the teacher's student profile from end to end. A note is created over HTTP and a small
  * JPEG is uploaded through the app's own client; the test then opens the first student from the
  * Students tab and checks the two-item feed. It taps the photo into full view and expands the
- * cut-short note into a dialog. It then rebinds a recycled row to check that text and photos do
- * not carry over between positions. Last, it opens the details screen from the toolbar menu and
- * compares its fields.
+ * cut-short note into a dialog. It then rebinds each row into the other's position, in both
+ * directions, to check that labels, text, View more and photos do not carry over between
+ * positions. Last, it opens the details screen from the toolbar menu and compares its fields.
  */
 package com.example.capermint_android.preboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
-/** T15: tapping a student opens the profile with the server's feed; a photo opens full view, view more shows the whole text; the menu opens the details. */
+/** T15: tapping a student opens the profile with the server's feed; a photo opens full view, view more shows the whole text; recycled rows keep nothing from their last position in either direction; the menu opens the details. */
 public class StudentProfileTest extends TeacherTabsBase {
 
     /**
@@ -83,8 +85,11 @@
         settle(500);
         // There are two items: the photo, posted last, at position 0 and the note at position 1.
         assertEquals(2, feed.getAdapter().getItemCount());
-        View photo = feed.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder photoHolder = feed.findViewHolderForAdapterPosition(0);
+        View photo = photoHolder.itemView;
         assertEquals("Uploaded Photo", text(photo, R.id.tv_type));
+        // The photo post has no text, so its row offers no View more from the start.
+        assertEquals(View.GONE, photo.findViewById(R.id.tv_view_more).getVisibility());
         waitAWhile(() -> ((ImageView) photo.findViewById(R.id.iv_uploaded_photo)).getDrawable() != null);
         photo.findViewById(R.id.iv_uploaded_photo).performClick();
         ImageFullViewActivity full = follow(profile, ImageFullViewActivity.class);
@@ -95,6 +100,10 @@
         // The ellipsis shows the row cut the note short, which is the case where View more is
         // offered.
         assertTrue(text(note, R.id.tv_description).endsWith("..."));
+        // A note has no photo: before any recycling its row shows no image and no photo label, so
+        // the check after the rebinds below starts from an empty row.
+        assertNull(((ImageView) note.findViewById(R.id.iv_uploaded_photo)).getDrawable());
+        assertNotEquals("Uploaded Photo", text(note, R.id.tv_type));
         note.findViewById(R.id.tv_view_more).performClick();
         settle(500);
         assertEquals(NOTE, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text));
@@ -106,14 +115,40 @@
         // text, so View more must be hidden.
         feed.getAdapter().onBindViewHolder(recycled, 0);
         assertEquals(View.GONE, note.findViewById(R.id.tv_view_more).getVisibility());
+        assertEquals("Uploaded Photo", text(note, R.id.tv_type));
+        // The note's text must leave the row: the description is either hidden or emptied.
+        View description = note.findViewById(R.id.tv_description);
+        assertTrue(description.getVisibility() != View.VISIBLE || text(note, R.id.tv_description).isEmpty());
         // Rebinding the same holder at position 1 brings back the note. A photo load started by
         // the previous bind must not land in this row.
         feed.getAdapter().onBindViewHolder(recycled, 1);
+        // The note's label, cut-short text and View more come back with it.
+        assertEquals(View.VISIBLE, note.findViewById(R.id.tv_view_more).getVisibility());
+        assertTrue(text(note, R.id.tv_description).endsWith("..."));
+        assertNotEquals("Uploaded Photo", text(note, R.id.tv_type));
         // Waits a fixed two seconds rather than for a condition, because the check is that nothing
         // appears.
         long end = System.currentTimeMillis() + 2000;
         waitAWhile(() -> System.currentTimeMillis() > end);
         assertNull(((ImageView) note.findViewById(R.id.iv_uploaded_photo)).getDrawable());
+
+        // The other direction: the photo's holder, whose image has already loaded, is bound with
+        // the note at position 1. The photo must no longer show, either hidden or cleared, and the
+        // row must offer the note's cut-short text with View more.
+        feed.getAdapter().onBindViewHolder(photoHolder, 1);
+        ImageView shown = photo.findViewById(R.id.iv_uploaded_photo);
+        assertTrue(shown.getVisibility() != View.VISIBLE || shown.getDrawable() == null);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.tv_view_more).getVisibility());
+        assertTrue(text(photo, R.id.tv_description).endsWith("..."));
+        assertNotEquals("Uploaded Photo", text(photo, R.id.tv_type));
+        // Bound at position 0 again, the holder is the photo row once more and its image comes
+        // back; the drawable is asserted so that a photo that never returns fails rather than
+        // passing silently.
+        feed.getAdapter().onBindViewHolder(photoHolder, 0);
+        assertEquals("Uploaded Photo", text(photo, R.id.tv_type));
+        assertEquals(View.GONE, photo.findViewById(R.id.tv_view_more).getVisibility());
+        waitAWhile(() -> shown.getDrawable() != null);
+        assertNotNull(shown.getDrawable());
 
         Menu menu = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
         // Runs the toolbar's detail item as if it were tapped, which is expected to start the
